Reconnecting after a dropped odds socket always waits the same fixed time. A short wait recovers quickly from a brief drop but keeps hitting a server that stays down, while a long wait leaves odds stale after every drop. Callers should be able to opt in to waits that grow with repeated failed attempts, up to a limit they choose. Without opting in, timing must stay as it is.

The retry job in `reConnect` calls `delay(mTimeRetry)` and then, if there is a network, adds one to `mCountRetry` and opens a new socket. The wait never depends on `mCountRetry`, so the tenth attempt in a row waits exactly as long as the first. `mTimeRetry` is public and can be lowered from its default of 30000, but one number has to serve two opposite needs: fast recovery from a short drop, and restraint towards a server that stays down. `mCountRetryMax` does not help with this, because it limits how many attempts are made and not how far apart they are.

I want a second public setting, `mTimeRetryMax`, which acts both as the switch and as the ceiling. Its default is 0, and growth applies only if it is greater than `mTimeRetry`. The caller I know of constructs the class with just a callback and then calls `startSocketConnect`, so it keeps the fixed wait without any change. I prefer this to simply changing the default of `mTimeRetry`, which would alter timing for everyone and still leave one fixed value. A separate boolean would only add combinations that mean nothing, such as growth switched on without a limit.

The next wait can be derived from `mCountRetry`, so no new state has to be kept in step with it. I put the calculation in a private property, `mTimeRetryNext`, beside the settings it reads. With `mTimeRetry` at 2000 and `mTimeRetryMax` at 60000, the present line waits 2000 ms every time. The new property gives 2000 for a count of 0, then 4000, 8000, 16000 and 32000, and from a count of 5 onwards it gives 60000. With both settings at their defaults it returns 30000 for any count, which is what `delay` receives today.

Some inputs need care. Doubling a `Long` many times could overflow, so the loop compares the current value with half the limit before it doubles, and it stops once the limit is reached. That also keeps the loop short when `mCountRetry` is very large. A base of zero or less is returned untouched, because doubling it would achieve nothing. While there is no network, `mCountRetry` is not increased, so the re-check repeats at the current wait and does not stretch further. That seems right to me, since being offline says nothing about the server. The counter should also return to zero after a successful open, so that a later drop starts from the short wait again; I still have to confirm that in the listener.

Four comments describe the wait as always being `mTimeRetry`: the file header, the one on `mTimeRetry` itself, the one above `delay` and the one in the offline branch. They need to mention the growing case. A test should pin down the 2000 to 60000 sequence, including the step from 32000 to exactly 60000, and the constant wait when `mTimeRetryMax` is 0 or equal to `mTimeRetry`. It should also check that an offline re-check leaves the wait unchanged.

@@ -4,7 +4,8 @@
  * startSocketConnect tears down any earlier connection with releaseSocketConnect(false), resets
  * the counters and opens a socket whose listener drives the state. onOpen marks the socket
  * connected and starts a 30-second PONG loop. A failure, a closing frame or a non-101 open
- * response goes through reConnect, which waits mTimeRetry ms before opening again. isRelease,
+ * response goes through reConnect, which waits mTimeRetry ms before opening again, or longer after
+ * repeated attempts if mTimeRetryMax allows it. isRelease,
  * isConnected and mWebSocket are shared between caller methods and OkHttp callback threads, and
  * isRelease stops further reconnects.
  */
@@ -60,9 +61,31 @@
      */
     private var mCountRetry = 0//重连次数
     /**
-     * Delay in milliseconds before each reconnect attempt or network re-check.
+     * Base delay in milliseconds before each reconnect attempt or network re-check.
      */
     var mTimeRetry: Long = 30000//重连时间
+    /**
+     * Upper limit in milliseconds for a delay that doubles with every attempt counted in
+     * mCountRetry. The delay grows only if this is greater than mTimeRetry; the default 0 keeps
+     * it fixed at mTimeRetry.
+     */
+    var mTimeRetryMax: Long = 0//最大重连时间
+    /**
+     * Delay in milliseconds for the next wait, derived from mCountRetry.
+     */
+    private val mTimeRetryNext: Long
+        get() {
+            val timeMax = mTimeRetryMax
+            var time = mTimeRetry
+            if (time <= 0 || timeMax <= time) return time//固定重连时间
+            var count = mCountRetry
+            while (count > 0 && time < timeMax) {
+                // Comparing with half the limit first keeps the doubling from overflowing.
+                time = if (time > timeMax / 2) timeMax else time * 2
+                count--
+            }
+            return time
+        }
     var mCountRetryMax = Int.MAX_VALUE//最大重连次数
 
     private val mWebSocketListener: WebSocketListener
@@ -152,9 +175,9 @@
                     }
                     reConnect()
                 }) {
-                    // With the default 30000, a failure at time t leads to a reopen attempt at
-                    // about t+30 s.
-                    delay(mTimeRetry)//指定时间后再重连接
+                    // With the default settings, a failure at time t leads to a reopen attempt at
+                    // about t+30 s. With mTimeRetryMax set, later attempts wait longer.
+                    delay(mTimeRetryNext)//指定时间后再重连接
                     if (NetworkUtils.isConnected()) {//如果存在网络
                         mCountRetry += 1//更新重连次数
                         if (isActive)
@@ -162,8 +185,8 @@
                                 .build(), mWebSocketListener)
                     } else {//没有网络直接下一次重试
                         // The nested reConnect cancels this job and schedules a fresh one. Without
-                        // network the check repeats every mTimeRetry ms and mCountRetry does not
-                        // grow.
+                        // network mCountRetry does not grow, so the check repeats after the same
+                        // mTimeRetryNext delay.
                         reConnect()//如果不存在网络等待
                         "没有网络直接下一次重试".apply {
                             if (isNotBlank()) {
